Two helpers in the quiz tests can carry on quietly when the screen is not what they expect. The answer helper taps nothing if no option fits, and it can count an empty option as right when no question is shown. The score helper builds the result screen even if the okay tap started nothing. Both should fail clearly, so that a test cannot pass over a missing screen.

The answer helper reads the question text and each option's text, then taps the first option whose text equals the question (for a right answer) or differs from it (for a wrong one). If the loop finds no such option, it falls out of the method and returns as if it had answered. The test then goes on and fails later on a count or score, far from the real cause. There is a worse case. Before a question is shown, the question view and the option views may all hold empty text. Then "" equals "", so answer(true) taps option 1 and calls it right, and answer(false) finds nothing and returns without a word. Take a screen whose questions have not loaded. Today answer(true) taps option 1 and answer(false) does nothing. Under the new lines both stop at once with a clear assertion.

The fix belongs in the helper, not in each test. I read the question text once and assert that it is not empty before the loop. That guard uses assertFalse, which the file already imports. After the loop I throw an AssertionError that names the side asked for and the question, for example "no wrong option for question a". Throwing AssertionError keeps the file free of new imports, and JUnit reports it like any failed assertion. The loop itself stays as it is, so on the loaded quiz question "a" still gets option 1 for right and option 2 ("b") for wrong, as the comment says. Every call in the tests happens once questions are loaded, so none of them changes behaviour.

The score helper clicks btn_okay, then passes shadowOf(quiz).getNextStartedActivity() straight into Robolectric.buildActivity. If the okay tap started no activity, that intent is null. Robolectric probably builds the activity from a default intent in that case. The result screen would then come up empty instead of failing, and the score check would report a text mismatch that hides the real problem. I take the started intent into a local and assert that it is non-null. I also check that its component is QuizResultActivity before building from it. That way a missing start, or a start of some other screen, fails right where it happens. The null check uses assertTrue with a message rather than assertNotNull, because assertTrue is already imported.

One edge case is the order of reads. getNextStartedActivity consumes the intent, so I read it exactly once and reuse the local for both the checks and the build. Reading it twice would hand null to the build. The existing comment about building from the intent that the okay tap started stays true and stays next to the build.

I leave dialogView as it is. It reads the latest dialog, and tests such as the offline submit depend on that behaviour directly. The two tests that call score keep their expectation of "1 / 3". The answer calls in statusesAndTheUnansweredCount, including the second tap in the same visit, still tap the same options as before.

@@ -86,16 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Taps the right option of the current question, or a wrong one. */
+    /** Taps the right option of the current question, or a wrong one, and fails if it cannot. */
     private void answer(boolean right) {
+        String question = text(R.id.question);
+        // Before a question is shown, its text and the options' texts may all be empty, and an
+        // empty option would then pass for the right one, so nothing is tapped without a question.
+        assertFalse("a question is shown", question.isEmpty());
         // Takes the first option that matches; for question "a", a wrong answer taps option 2
         // ("b").
         for (int i = 0; i < 4; i++) {
-            if (text(TEXTS[i]).equals(text(R.id.question)) == right) {
+            if (text(TEXTS[i]).equals(question) == right) {
                 tap(OPTIONS[i]);
                 return;
             }
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question " + question);
     }
 
     /** Opens the right menu; its counts: answered, unanswered, review, answered+review, not visited. */
@@ -130,8 +135,13 @@
     /** Confirms Submit's open dialog and returns the score that the result screen shows. */
     private String score() {
         dialogView(R.id.btn_okay).performClick();
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        // Without an intent the result screen would still build, from an empty one, so the okay
+        // tap must be seen to start it.
+        assertTrue("the okay tap opens the result", started != null);
+        assertEquals(QuizResultActivity.class.getName(), started.getComponent().getClassName());
         // The result screen is built from the intent that the okay tap started.
-        QuizResultActivity done = Robolectric.buildActivity(QuizResultActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        QuizResultActivity done = Robolectric.buildActivity(QuizResultActivity.class, started).setup().get();
         return ((TextView) done.findViewById(R.id.number_of_questions)).getText().toString();
     }
 
